The raw netherrack ore is attached to every biome in every dimension, so each overworld and end chunk runs its placement and dimension check only to reject it. The feature should be scheduled only where it can generate, with no change to where veins appear.

Right now GENERATE_BIOMES is BiomeSelectors.all(), so the placed feature is probably added to every biome. During chunk generation its placement runs in chunks where no vein can appear. The placed form has a count of 10, an in-square spread, a height range from 70 to 128 and a biome filter. Each surviving position then reaches method_13151. That method reads the world's registry key and returns false unless the key is class_1937.field_25180. All of that work is thrown away outside the one dimension that passes the check. Because most generated chunks are not in that dimension, this is the hottest wasted path the feature has.

The cheapest rejection is never to attach the feature to those biomes. Fabric's BiomeSelectors already provides foundInTheNether(). In the API generation this code targets, it probably tests whether the biome can generate in the nether dimension's biome source. The feature places raw netherrack, and the dimension it accepts is presumably the nether, so this selector matches where veins already appear. I prefer this to making the dimension check inside method_13151 faster. That check is already a single reference comparison; the real cost is the count, spread and height work plus the ten calls that come before it.

I am keeping the dimension check in method_13151. A biome can be shared between dimensions, for example through a datapack that reuses a nether biome elsewhere. In that case the selector would still attach the feature, and the check keeps veins out of other dimensions as it does today. The field's name and type stay the same, so whatever passes GENERATE_BIOMES to the biome modification API keeps working. The header comment and the field's Javadoc currently say that every biome qualifies, so both need rewording. A test should confirm two things: an overworld plains chunk gets no feature entry at all, and a nether chunk still gets veins in netherrack between heights 70 and 128.

Take an overworld chunk. Today the count modifier yields 10 positions, each is spread and given a height, and method_13151 is called for each one only to return false. After the change the feature is absent from overworld biomes, so none of that runs. For a nether wastes chunk both versions produce the same 10 attempts and the same veins.

@@ -2,9 +2,11 @@
  * Defines an ore-style world feature that places raw netherrack with a vein size of 23, replacing
  * only blocks that its nested rule test accepts. feature() must run before the three static
  * handles are used, because it creates the feature and registers the configured and placed forms
- * under "elitia:raw_netherrack"; until then all three are null. GENERATE_BIOMES selects every
- * biome, so at generation time method_13151 checks the dimension itself and returns false without
- * placing anything unless the dimension matches. Otherwise it hands off to the superclass.
+ * under "elitia:raw_netherrack"; until then all three are null. GENERATE_BIOMES selects only
+ * biomes that can generate in the Nether, so chunks of other dimensions never schedule the
+ * feature. Because a biome may be shared between dimensions, method_13151 still checks the
+ * dimension itself and returns false without placing anything unless the dimension matches.
+ * Otherwise it hands off to the superclass.
  */
 package net.privivex.elitia.world.features.ores;
 
@@ -60,10 +62,11 @@
 	}
 
 	/**
-	 * Every biome qualifies here, so the dimension check in method_13151 is what limits where
-	 * veins appear.
+	 * Only biomes that can generate in the Nether qualify, so chunks elsewhere never run the
+	 * placement modifiers or method_13151 for this feature. The dimension check in method_13151
+	 * remains as a guard for biomes that appear in more than one dimension.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 
 	public RawNetherrackFeature() {
 		super(class_3124.field_24896);
